When a cardless request succeeds, the only hint about where the OTP went is a short toast. Once it fades, the confirmation panel no longer says whether to look in SMS or email. Keep that information in the status line while the user fills in the panel. Leave the status line blank when no OTP was sent, and keep the toast as it is.

On success the handler works out which channels carried the OTP, puts them into otpDestinations and shows that string in a Toast with LENGTH_SHORT. A few lines later it makes otpLayout visible, moves focus to tpinField and sets statusView to an empty string. So the one piece of text that tells the user where to look is gone within moments, just as they start typing, and the status line that could hold it is deliberately blank. Someone who glances away has to guess between their messages and their mailbox.

The natural place for a lasting hint is statusView, because this branch already writes to it as the panel opens. Changing the toast to LENGTH_LONG would only delay the problem, and a new view would need a layout change for a single sentence. I also don't want to put the toast string itself in the status line: its leading asterisks and dashes read poorly as a standing instruction. A small private method can return a plain sentence for each combination of channels, and the toast text stays exactly as it is.

With smsSent "1" and emailSent "0", the present lines show the toast "** OTP Sent To :  - SMS " and leave the status line empty. The new lines show the same toast and set the status line to "Enter the OTP sent by SMS". With both flags at "1", the toast is still "** OTP Sent To :  - SMS  - Email", and the status line reads "Enter the OTP sent by SMS and email" where it is blank today.

If neither flag is "1", the method returns an empty string, so the status line is cleared just as it is now and any older text still disappears. The comparison against "1" would now be needed by both the toast and the status text, so I read each flag once into otpBySms and otpByEmail and use those for the condition, the toast and the new method. That way the two messages cannot disagree about the channels. The comparisons themselves stay the same, so an OTP is demanded in the same cases as before. successFlag is still cleared at the end of the branch, after the status line is set.

CashWithdrawSubmitListener constructs this handler with itself as the only argument, and that stays valid. One thing still has to be checked: the hint now stays in statusView until something else writes there. The Confirm step probably replaces it with its own outcome, but if some path relies on the line already being blank, the hint would linger. A test should deliver a message with successFlag true for the four flag combinations, and pin down the status text for each, including the empty one, along with the unchanged toast wording.

@@ -53,11 +53,13 @@
 
             // An OTP is required when either channel reports "1". For example, smsSent "1" and
             // emailSent "0" produce the toast "** OTP Sent To :  - SMS " and show the OTP row.
-            if (listener.activity.smsSent.equalsIgnoreCase("1") || listener.activity.emailSent.equalsIgnoreCase("1")) {
+            boolean otpBySms = listener.activity.smsSent.equalsIgnoreCase("1");
+            boolean otpByEmail = listener.activity.emailSent.equalsIgnoreCase("1");
+            if (otpBySms || otpByEmail) {
                 String otpDestinations = "** OTP Sent To :  ";
-                if (listener.activity.smsSent.equalsIgnoreCase("1"))
+                if (otpBySms)
                     otpDestinations += "- SMS ";
-                if (listener.activity.emailSent.equalsIgnoreCase("1"))
+                if (otpByEmail)
                     otpDestinations += " - Email";
                 Toast.makeText(listener.activity, otpDestinations, Toast.LENGTH_SHORT).show();
                 listener.activity.otpRow.setVisibility(View.VISIBLE);
@@ -70,10 +72,23 @@
             listener.formLayout.setVisibility(View.GONE);
             listener.otpLayout.setVisibility(View.VISIBLE);
             listener.tpinField.requestFocus(0);
-            listener.activity.statusView.setText("");
+            // The toast fades quickly, so the status line keeps the channels in view.
+            listener.activity.statusView.setText(otpStatusText(otpBySms, otpByEmail));
             // The flag is cleared once it has been read; the Confirm worker sets it again from its
             // own reply.
             listener.activity.successFlag = false;
         }
     }
+
+    // Returns the status line for the confirmation panel. It is empty when no OTP was sent, which
+    // also clears any earlier message.
+    private String otpStatusText(boolean otpBySms, boolean otpByEmail) {
+        if (otpBySms && otpByEmail)
+            return "Enter the OTP sent by SMS and email";
+        if (otpBySms)
+            return "Enter the OTP sent by SMS";
+        if (otpByEmail)
+            return "Enter the OTP sent by email";
+        return "";
+    }
 }
